When the transaction service answers with a SOAP fault instead of a transaction list (an expired session or a server error, for example), this response model has nowhere to put it. Depending on how strictly the reply is parsed, the fault either makes parsing fail or is silently dropped. The transaction screen then follows a chain of nulls and crashes, and it never learns what went wrong. The model should capture a SOAP fault, expose a readable message for it, and offer a safe way to get the transactions that never yields null, even for a fault reply.

This class maps the envelope that the transaction screen parses. The root is Envelope, then Body, then GetSecureTransactionsResponse, then a GetSecureTransactionsResult wrapper holding CustomerTransaction rows. Every element is optional, so a missing level simply leaves a null field. Body maps exactly one child, GetSecureTransactionsResponse. Its own comment says that other children such as a Fault have no field. The file header even contrasts this with the sibling listing response, whose Body does have a Fault field.

That gap matters because a SOAP 1.1 service reports errors by putting a Fault element inside Body in place of the normal response element. None of the classes here sets strict on its Root annotation, so whether an unmapped Fault child is fatal depends on how the converter's serializer is built, and I still have to check that. With strict parsing the unknown Fault element makes the whole read fail. With non-strict parsing it is skipped, Body ends up with a null getSecureTransactionsResponse, and the model looks like an empty, anonymous reply.

The fragment does the rest. It reads getBody().getGetSecureTransactionsResponse().getGetSecureTransactionsResult().size() in a single chain. On a fault reply that chain dereferences a null response, so the screen throws instead of showing the message the server sent. A reply whose response element is present but whose GetSecureTransactionsResult wrapper is absent fails the same way, because the list stays null, as the comment on that field already points out.

Here is a concrete case. Say the server returns an Envelope whose Body contains a Fault with faultcode "soap:Server", faultstring "Invalid token", and a detail element with some nested markup. Under the present lines, non-strict parsing gives a TransactionRes whose body has getSecureTransactionsResponse null, and the fault text is lost. Strict parsing gives no object at all. After the change, body carries a Fault whose faultString is "Invalid token" and faultCode is "soap:Server". hasFault() returns true, getFaultMessage() returns "Invalid token", and getTransactions() returns an empty list.

The shape of the fix follows from the SOAP structure. Body gets a second optional element field named Fault, mapped to a new nested Fault class, with a getter and setter beside the existing ones, and Body's toString reports it. The Fault class maps the three standard SOAP 1.1 children: faultcode, faultstring and faultactor. All three are optional Strings, in the same style as CustomerTransaction, which keeps every value as the raw text sent.

The detail child is the awkward one. Its content is defined by each service and often contains nested elements. Mapping it as a String element would fail as soon as it has children, and there is no fixed schema to map it against. So I leave it unmapped and mark the Fault class Root with strict set to false, which is already supported by the Root annotation this file imports. An unexpected detail, or any other extra child, is then skipped instead of breaking the read. The Root name is Fault to match the element. The element annotation on the Body field still names it, so both agree.

For display, a raw fault has two candidate texts. faultstring is meant for people and faultcode for machines. Fault therefore offers a getMessage() that returns the trimmed faultstring when it has text, otherwise the trimmed faultcode, otherwise null. I use trim().length() != 0 instead of isEmpty() on the trimmed string only to keep the check plain. Either works, and nothing in the file uses the newer String helpers.

On the envelope itself, I add three accessors so the screen does not have to walk the chain. hasFault() is true only when body is non-null and carries a fault. getFaultMessage() returns the fault's message or null. getTransactions() returns the result list when every level is present and an empty list otherwise. The empty list comes from Collections.emptyList(), which means a new import for java.util.Collections next to the existing List import.

I considered making the existing getters return empty objects instead of null, for example having getBody() never return null. That would silently change what every current caller gets, and a fault reply could then look like a successful empty one. Keeping the existing getters untouched and adding separate, explicitly safe accessors leaves the fragment's current chain behaving exactly as it does today, while giving it a correct path to switch to.

Another option is to reuse the sibling listing response's Fault type. I do not know its exact shape or strictness, and coupling two unrelated replies through one nested class would make changing either riskier. A small Fault class nested here, like the other nested classes in this file, keeps the model self-contained.

There are some edge cases. Collections.emptyList() is immutable, and the adapter's constructor takes an ArrayList, so the fragment will probably need to copy the result into a new ArrayList before handing it over. A Fault with no faultstring and no faultcode yields a null message, so the screen should fall back to its generic error text in that case. A reply that somehow has both a response and a Fault reports hasFault() true, and getTransactions() still returns whatever list was parsed. Callers should check the fault first. If GetSecureTransactionsResult is present but empty, getTransactions() returns that size-0 list itself, matching what the fragment already treats as no data.

Comments need mending too. The file header's closing sentence says Body has no Fault field, and the comment above Body says it holds only the response child. Both become false, so both are rewritten to describe the fault mapping. The namespace block's note that element names use no prefix stays true, since Fault and its children are matched by local name just like Body.

Nothing a caller relies on changes. The existing fields, getters, setters and the element names used for successful replies stay the same, and TransactionRes.toString keeps its format, although the Body part of it now also prints fault=null for normal replies. The fragment still needs its own change to consult hasFault() and getTransactions() before touching the list. That change belongs outside this file, and until it lands the fragment behaves exactly as before on successful replies.

Tests should pin down four things. First, a fault envelope with faultstring, faultcode and a nested detail parses without error, and getFaultMessage() returns the faultstring. Second, a fault with only faultcode returns that code. Third, a normal reply gives hasFault() false and the same list through both the old chain and getTransactions(). Fourth, an envelope with an empty Body gives an empty, non-null list from getTransactions().

@@ -4,11 +4,14 @@
  * records with eight text fields each. The fragment reads
  * getBody().getGetSecureTransactionsResponse().getGetSecureTransactionsResult(), chooses between
  * the list and its no-data message by the list's size, and hands the list to TransactionAdapter.
- * Every element is optional, so an absent level leaves its field null. Unlike
- * TransactionListingRes, Body here has no Fault field.
+ * Every element is optional, so an absent level leaves its field null. Body also maps a SOAP
+ * Fault, as TransactionListingRes does, so an error reply keeps the server's fault text instead
+ * of arriving as an empty Body; hasFault(), getFaultMessage() and the never-null
+ * getTransactions() let callers branch without walking the chain themselves.
  */
 package com.app.clickreward.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -40,6 +43,36 @@
         this.body = body;
     }
 
+    /**
+     * True when the reply carries a SOAP Fault in place of, or beside, the transactions.
+     */
+    public boolean hasFault() {
+        return body != null && body.getFault() != null;
+    }
+
+    /**
+     * The fault's message, or null when the reply has no fault or the fault has no text.
+     */
+    public String getFaultMessage() {
+        return hasFault() ? body.getFault().getMessage() : null;
+    }
+
+    /**
+     * The transactions of the reply, never null: an absent Body, GetSecureTransactionsResponse or
+     * GetSecureTransactionsResult gives an empty, unmodifiable list, so callers can test size()
+     * without walking the chain. A present but empty result is returned as parsed.
+     */
+    public List<CustomerTransaction> getTransactions() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        GetSecureTransactionsResponse response = body.getGetSecureTransactionsResponse();
+        if (response == null || response.getGetSecureTransactionsResult() == null) {
+            return Collections.emptyList();
+        }
+        return response.getGetSecureTransactionsResult();
+    }
+
     @Override
     public String toString() {
         return "TransactionRes{" +
@@ -47,11 +80,13 @@
                 '}';
     }
 
-    // Holds only the GetSecureTransactionsResponse child; Body's other children, such as a Fault,
-    // have no field here.
+    // Holds the GetSecureTransactionsResponse child of a normal reply and the Fault child of an
+    // error reply; either may be absent, leaving its field null.
     public static class Body {
         @Element(name = "GetSecureTransactionsResponse", required = false)
         GetSecureTransactionsResponse getSecureTransactionsResponse;
+        @Element(name = "Fault", required = false)
+        Fault fault;
 
         public GetSecureTransactionsResponse getGetSecureTransactionsResponse() {
             return getSecureTransactionsResponse;
@@ -59,12 +94,21 @@
 
         public void setGetSecureTransactionsResponse(GetSecureTransactionsResponse getSecureTransactionsResponse) {
             this.getSecureTransactionsResponse = getSecureTransactionsResponse;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public void setFault(Fault fault) {
+            this.fault = fault;
         }
 
         @Override
         public String toString() {
             return "Body{" +
                     "getSecureTransactionsResponse=" + getSecureTransactionsResponse +
+                    ", fault=" + fault +
                     '}';
         }
     }
@@ -90,6 +134,67 @@
         public String toString() {
             return "GetSecureTransactionsResponse{" +
                     "getSecureTransactionsResult=" + getSecureTransactionsResult +
+                    '}';
+        }
+    }
+
+    /**
+     * The standard SOAP 1.1 fault. strict is off so that a detail element, whose content varies by
+     * service, is skipped instead of failing the whole reply.
+     */
+    @Root(name = "Fault", strict = false)
+    public static class Fault {
+        @Element(name = "faultcode", required = false)
+        String faultCode;
+        @Element(name = "faultstring", required = false)
+        String faultString;
+        @Element(name = "faultactor", required = false)
+        String faultActor;
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public void setFaultCode(String faultCode) {
+            this.faultCode = faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public void setFaultString(String faultString) {
+            this.faultString = faultString;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        public void setFaultActor(String faultActor) {
+            this.faultActor = faultActor;
+        }
+
+        /**
+         * The text to show for this fault: the trimmed faultstring when it has text, otherwise the
+         * trimmed faultcode, otherwise null.
+         */
+        public String getMessage() {
+            if (faultString != null && faultString.trim().length() != 0) {
+                return faultString.trim();
+            }
+            if (faultCode != null && faultCode.trim().length() != 0) {
+                return faultCode.trim();
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "Fault{" +
+                    "faultCode='" + faultCode + '\'' +
+                    ", faultString='" + faultString + '\'' +
+                    ", faultActor='" + faultActor + '\'' +
                     '}';
         }
     }
